In the "type is" branch of the search filter tree, every file type comes up unticked each time its node is built. If the branch rebuilds its children, the user's choice is lost without notice. Nor does the branch offer a way to read out which types are ticked, or to put an earlier choice back in this or a newly opened tree.

A rebuilt type should keep its tick. Callers should be able to take the types' states by name and restore them later. Restoring unticks any type not mentioned and leaves the root's own checkbox alone. A fresh tree still starts unticked.

The root builds its children through generateChildNodeFor, which wraps a FileExtensionInstanceHierarchicalNode in a SelectableHierarchicalNodeDecorator and always passes SelectionState.NOT_SELECTED. The comment there says so outright: every child starts unselected, whatever the root holds. The decorator is returned and the root keeps no reference to it, so the state a user gives a file type lives only as long as that one decorator does.

That is fine for the first build and wrong for every later one. The class extends a caching node whose hooks are there to be called when the children are needed, and probably called again when the cache is refreshed. A second call for the same filter gives a new decorator with no link to the first. The user ticks a type, the branch is rebuilt, and the search silently widens or changes because the tick is gone.

The second gap comes from the same cause. FileExtensionPalette creates its root with the no-argument constructor, so each palette begins with nothing ticked, and the root offers nothing that would let a caller bring a choice over from an earlier one. Its getSelectionState and setSelectionState deal with the root's own checkbox only, held in fSelectable, and say nothing about individual types.

Both needs are met if the root knows its children by name. I keep a map from name to the child built last for that name, and generateChildNodeFor asks for a starting state in place of the fixed constant. If an earlier child of that name exists, its current state is used. If not, a state handed in by a restore is used, and failing that NOT_SELECTED. The new child then takes its predecessor's place in the map.

Take a filter whose name is "Text files". Today the first build gives NOT_SELECTED, the user ticks it, and a rebuild gives NOT_SELECTED again. With the map, the first build still gives NOT_SELECTED, since both lookups come up empty. The user ticks it, which changes the decorator the map refers to, and the rebuild reads that ticked state and passes it to the new decorator. An untouched "Image files" gets NOT_SELECTED both times, so nothing changes for it.

I hold the nodes and not a copy of their states because a copy would have to be told about every tick. That would mean overriding the decorator's setter or adding a listener, and I would be guessing at how the decorator is built. Reading the state when it is wanted needs only getSelectionState from Selectable, which this class implements itself. The decorator very probably implements Selectable too, given its name and its second argument. I test for that with instanceof before storing the child, and confirming it is the first thing to check, because without it the memory would simply stay empty.

Another tempting route is to start each child from fSelectable. I reject it: the root's state is one value for the whole branch and cannot say which of several types was ticked. Pushing the root's state down from setSelectionState is no better. The tree may well set the root when only some of the children are ticked, and copying that value down would overwrite the individual choices. So the root's own checkbox stays independent, as the header comment already describes it.

For the key I use what getNameFor returns, which is key.getUUID(). The filter wrapper itself would be a weaker key, because it is created anew each time the list is generated and I would be relying on its equality. The name has to be the same for the same filter across builds. As it serves as the node's name, it is probably derived from the filter, but that deserves a look before this goes in. If two filters ever shared a name they would also share a remembered state on a rebuild, which seems acceptable for something called unique.

Reading out the choice returns a fresh HashMap, so callers can keep or alter it without touching the tree. It begins with the restored states and then lays the live children over them. The order matters: a state restored before the branch has ever been expanded has no child yet, and leaving it out would lose it on the next save. Once the child exists, what the user did to it wins over what was restored.

Restoring replaces the whole choice. A type missing from the given map goes back to NOT_SELECTED, even if it is ticked at that moment. With "Text files" ticked in the tree and a map that ticks only "Image files", the result is exactly "Image files". Merging instead would leave old ticks behind and make the outcome depend on what was there before. The given map is copied, so later changes by the caller have no effect. The method does not refresh the display, as the root has no hold on the tree widget, and its comment says so.

A type that drops out of the list and comes back later keeps its last state, because its old node stays in the map. It also still appears in what is read out. I prefer that to forgetting the tick, and the map cannot grow beyond the number of distinct names ever built. FileExtensionFromFactoryRootHierarchicalNode, which supplies its own value list, inherits all of this without needing a constructor, which is one reason I offer a method and not a constructor argument.

On threads, fSelectable is volatile so that a write on one thread is seen on another, and I follow that level of care. The children sit in a ConcurrentHashMap, and the restored states are a volatile reference to a map that is never changed once assigned. I do not take a lock, because setting a child's state may call out to listeners, and holding a lock through that invites a deadlock. The price is that a restore racing with a rebuild on another thread may miss a child being built just then. It also remains to be checked that the caching parent shows the nodes it asks for and does not discard them, as the map trusts the newest one.

A test should build a child, set its state, build it again for an equal name and expect the state to carry over, while a different name stays NOT_SELECTED. It should restore states before any child exists and see them both in the first build and in what is read out. It should restore over existing children and see that an unnamed one is cleared and that the root's getSelectionState is unaffected. Finally, it should change the returned map and the one passed in, and find the tree unmoved.

@@ -5,7 +5,9 @@
  * node. The overridden CachingHierarchicalNode hooks generateValueList, getNameFor and
  * generateChildNodeFor supply those keys, their names and their nodes. The root also keeps a
  * checkbox selection state of its own, separate from the states held by the decorators around its
- * children.
+ * children. It remembers the child built last for each name, so that a rebuilt child keeps the
+ * state of its predecessor, and so that the states of the children can be read out and restored by
+ * name.
  */
 package com.mathworks.toolbox.slproject.project.GUI.searching.hierarchicalnodes;
 
@@ -22,7 +24,12 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FileExtensionRootHierarchicalNode
         extends CachingHierarchicalNode<UniqueFileExtensionFilter, UniqueFileExtensionFilter, ProjectException>
@@ -33,6 +40,18 @@
      * getSelectionState on another; the root starts unselected.
      */
     private volatile SelectionState fSelectable = SelectionState.NOT_SELECTED;
+
+    /**
+     * The child built last for each name. States are always read from these nodes, never copied, so
+     * a tick made in the tree needs no further bookkeeping here.
+     */
+    private final ConcurrentMap<String, Selectable> fChildSelectables = new ConcurrentHashMap<String, Selectable>();
+
+    /**
+     * The states last passed to restoreChildSelectionStates, used for names that have no child yet.
+     * The map is replaced as a whole and never modified once assigned.
+     */
+    private volatile Map<String, SelectionState> fRestoredStates = Collections.emptyMap();
 
     @Override
     protected List<UniqueFileExtensionFilter> generateValueList() throws ProjectException
@@ -53,18 +72,41 @@
     @Override
     protected HierarchicalNode<UniqueFileExtensionFilter, ProjectException> generateChildNodeFor( final UniqueFileExtensionFilter key )
     {
-        // Every child starts unselected in its own decorator, whatever state the root currently
+        // The starting state depends on the child's name only, whatever state the root currently
         // holds.
-        return new SelectableHierarchicalNodeDecorator<UniqueFileExtensionFilter, ProjectException>(
-            new FileExtensionInstanceHierarchicalNode( key ),
-            SelectionState.NOT_SELECTED
-        );
+        final String name = getNameFor( key );
+        final HierarchicalNode<UniqueFileExtensionFilter, ProjectException> childNode =
+            new SelectableHierarchicalNodeDecorator<UniqueFileExtensionFilter, ProjectException>(
+                new FileExtensionInstanceHierarchicalNode( key ),
+                getStartingStateFor( name )
+            );
+        if ( childNode instanceof Selectable )
+        {
+            fChildSelectables.put( name, (Selectable) childNode );
+        }
+        return childNode;
     }
 
     @Override
     protected String getNameFor( final UniqueFileExtensionFilter key )
     {
+        // Also the key under which the child's selection state is remembered.
         return key.getUUID();
+    }
+
+    /**
+     * A rebuilt child continues from its predecessor; a new one takes its restored state, if any.
+     */
+    private SelectionState getStartingStateFor( final String name )
+    {
+        final Selectable previousChild = fChildSelectables.get( name );
+        return previousChild == null ? getRestoredStateFor( name ) : previousChild.getSelectionState();
+    }
+
+    private SelectionState getRestoredStateFor( final String name )
+    {
+        final SelectionState restoredState = fRestoredStates.get( name );
+        return restoredState == null ? SelectionState.NOT_SELECTED : restoredState;
     }
 
     @Override
@@ -129,4 +171,33 @@
     {
         fSelectable = selectionState;
     }
+
+    /**
+     * Returns the selection states of the children by name, as a new map. Restored states whose
+     * child has not been built yet are included, as are the last states of children that are no
+     * longer offered. The root's own state is not part of the result.
+     */
+    public Map<String, SelectionState> getChildSelectionStates()
+    {
+        final Map<String, SelectionState> states = new HashMap<String, SelectionState>( fRestoredStates );
+        for ( final Map.Entry<String, Selectable> child : fChildSelectables.entrySet() )
+        {
+            states.put( child.getKey(), child.getValue().getSelectionState() );
+        }
+        return states;
+    }
+
+    /**
+     * Replaces the selection states of all children, built or yet to be built, with the given ones.
+     * Children whose name is missing from the map become unselected. The root's own state is left
+     * alone, and refreshing the display is up to the caller.
+     */
+    public void restoreChildSelectionStates( final Map<String, SelectionState> states )
+    {
+        fRestoredStates = new HashMap<String, SelectionState>( states );
+        for ( final Map.Entry<String, Selectable> child : fChildSelectables.entrySet() )
+        {
+            child.getValue().setSelectionState( getRestoredStateFor( child.getKey() ) );
+        }
+    }
 }
